A homework reply holds the homework for one or more sections in a single list, with SectionID and ClassID kept as the strings the server sent. Any screen that wants one section's homework has to loop over the list and compare those strings itself. Plain string equality misses ids that differ only in padding or leading zeros, such as "07" and "7" or "7 " and "7". The reply should be able to return the homework for a given section, optionally limited to a class, by id value. The stored text and the JSON mapping must stay unchanged.

The class is a Gson holder for the homework reply. It has three strings, message, error and Response, and two lists. The list that matters here is the one held in the field GetSectionHomeWokList, which has the same name as the inner class it contains. Each entry carries AssignmentID, SectionID and ClassID as raw strings, and the javadoc on the entry class says so: "strings as sent, not numbers". The class has getters and setters and nothing else, so whatever a caller wants from the list, it works out itself.

The most common thing a caller wants is surely "the homework for this section". The list's entry type is named for section homework, and an entry records both its section and its class. Right now that means a loop and a comparison. The easy comparison is String.equals, and it goes wrong because the ids are unparsed text. Take a list whose entries have SectionID "07", "7 " and "12", and a caller that asks for section "7". Equality matches none of the three. A caller that parses with Integer.parseInt can instead throw on a blank or non-numeric id. Each screen probably does this differently, so the same reply could be filtered differently depending on where it is shown.

I want the reply itself to answer the question, so there is one definition of "same id". With the new lookups, asking for section "7" in that example returns the "07" entry and the "7 " entry, in the order the server sent them. The "12" entry is left out. Asking for section "12" returns only the third entry.

The matching rule goes in one private static helper, idsMatch, on the outer class. It returns false if either side is null. Otherwise it trims both sides. If the trimmed texts are equal it returns true, unless they are empty, because two blank ids should not count as the same section. If the texts differ, it tries Long.parseLong on both and compares the numbers, and a NumberFormatException means no match. So "07" matches "7", "ABC" matches only "ABC", and "7A" matches neither "7" nor "07". Long is safer than int because nothing here guarantees how large the server's ids get. Long.parseLong also accepts a leading plus or minus sign, so "+7" matches "7" and "-0" matches "0". For ids that is harmless.

I considered adding numeric getters to the entry, something like returning SectionID as a number, and letting callers compare those. That keeps the parsing decision at every call site, because each caller still has to handle a blank or non-numeric id. The class comment says the values are kept as strings "for callers to parse". That stays true: nothing stored changes, and the lookup compares values without rewriting them. I also considered normalising the fields in the setters. That would change what getSectionID returns, and it is also wrong because Gson fills these fields directly and never calls the setters. Comparing at lookup time leaves current readers unaffected and keeps the parsing decision in one place.

On the entry class I add two small instance methods, isInSection and isInClass. Each one just passes its own field and the argument to idsMatch. The entry class is an inner, non-static class, and before recent Java versions it cannot declare a static method, so keeping the helper on the outer class avoids a language-level question. An inner class can call a private static method of its enclosing class directly, so the delegation compiles as written. Having these on the entry lets an adapter that already holds one entry ask the question without going back through the reply.

On HomeWorkRes I add getHomeWorkForSection(String sectionId) and getHomeWorkForClassAndSection(String classId, String sectionId). Both use a private getHomeWorkFor that takes the class id as a nullable parameter. When it is null, the class check is skipped. Because of that, the public two-argument method has to reject a null classId itself. Otherwise a caller that passes null by mistake would silently get every entry in the section, which is looser than what they asked for. In that case it returns an empty list, which matches how idsMatch treats a null id.

Both lookups always return a fresh, modifiable ArrayList and never null. If the list field is null (the key was missing from the JSON, which the header comment says leaves the field null) or sectionId is null, the result is empty. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null in it deserialises that way. Returning a new list means sorting or removing from the result cannot affect the reply's own list, which getGetSectionHomeWokList still returns unchanged.

One Java detail needs care. In getHomeWorkFor the loop reads "for (GetSectionHomeWokList item : GetSectionHomeWokList)". The first occurrence is in a type position and names the inner class. The second is in an expression position, where a variable obscures a type of the same name, so it reads the field. The null check on GetSectionHomeWokList also refers to the field for the same reason. That is the rule the existing getter already relies on when it returns the field under that name.

The order of the results follows the order of the server's list, because the loop walks it front to back and appends. I add no sorting by CreatedDate. The field comment says no date format is applied here, and guessing one would be a separate decision.

Nothing that touches serialisation changes. No field is added, renamed or re-annotated, no @SerializedName string is touched, and Gson ignores methods, static or not. The JSON keys with their odd spellings, "GetSectionHomeWokList" and "IsAvaillable", are mapped exactly as before. Every existing getter and setter keeps its signature and behaviour.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. I also update two comments so they stay true. The file header gets a sentence saying the section and class lookups compare the id strings by value without changing the stored text. The entry class javadoc says the section and class checks compare the ids by value, ignoring surrounding spaces and leading zeros of numeric ids. Both existing statements, that ids stay strings and that callers parse them, remain accurate.

A test should fix the matching rule and the list behaviour. For idsMatch, through isInSection: "07" against "7" is true, "7 " against "7" is true, "12" against "7" is false, "ABC" against "ABC" is true, "7A" against "7" is false, "" against "" is false, and null on either side is false. For the lookups: a reply with SectionID values "07", "7 ", "12", asked for "7", returns two entries in their original order. The same reply with ClassID "3" on the first entry and "4" on the second, asked for class "3" and section "7", returns only the first entry. A null list, a null sectionId and a null classId each give an empty, non-null list. Adding to a returned list does not change getGetSectionHomeWokList().size().

One edge case I accept on purpose: two ids that are numerically equal but written differently, such as "007" and "7", are treated as one section. Anyone who really needs to tell them apart still has getSectionID and can compare the raw text themselves.

@@ -4,13 +4,15 @@
  * exactly as the server sends it, including "GetSectionHomeWokList" and "IsAvaillable", so
  * renaming a field is harmless but changing a key string breaks the mapping. All values, ids and
  * dates too, are kept as Strings for callers to parse. A key missing from the JSON leaves its
- * field null.
+ * field null. For picking one section's homework, the section and class lookups compare those id
+ * strings by value without changing the stored text.
  */
 package com.welderio.school.gurukulrewa.homework;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkRes {
@@ -75,6 +77,64 @@
     }
 
     /**
+     * Returns the homework entries whose SectionID matches the given id, in the order the server
+     * sent them. IDs are compared after trimming, and as numbers when both sides are whole
+     * numbers, so "07" matches "7". Returns a new, empty list when there is no list or no id.
+     */
+    public List<GetSectionHomeWokList> getHomeWorkForSection(String sectionId) {
+        return getHomeWorkFor(null, sectionId);
+    }
+
+    /**
+     * Like getHomeWorkForSection, but the entry's ClassID must match classId as well. A null
+     * classId matches nothing and gives an empty list.
+     */
+    public List<GetSectionHomeWokList> getHomeWorkForClassAndSection(String classId, String sectionId) {
+        if (classId == null) {
+            return new ArrayList<>();
+        }
+        return getHomeWorkFor(classId, sectionId);
+    }
+
+    private List<GetSectionHomeWokList> getHomeWorkFor(String classId, String sectionId) {
+        List<GetSectionHomeWokList> result = new ArrayList<>();
+        if (GetSectionHomeWokList == null || sectionId == null) {
+            return result;
+        }
+        for (GetSectionHomeWokList item : GetSectionHomeWokList) {
+            if (item == null || !item.isInSection(sectionId)) {
+                continue;
+            }
+            if (classId != null && !item.isInClass(classId)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids sent as strings. Surrounding spaces are ignored, and when both sides are
+     * whole numbers they are compared by value, so "07" and "7" are equal. A null or blank id
+     * matches nothing.
+     */
+    private static boolean idsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return !a.isEmpty();
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so creating one with new needs a HomeWorkRes instance.
      */
     public class Assignments {
@@ -109,7 +169,8 @@
 
     /**
      * One entry per homework item for a section; AssignmentID, SectionID and ClassID are strings
-     * as sent, not numbers.
+     * as sent, not numbers. The section and class checks compare them by value, ignoring
+     * surrounding spaces and leading zeros of numeric ids.
      */
     public class GetSectionHomeWokList {
 
@@ -218,6 +279,20 @@
         public void setClassID(String ClassID) {
             this.ClassID = ClassID;
         }
+
+        /**
+         * True when this entry's SectionID equals sectionId by value; the stored text is unchanged.
+         */
+        public boolean isInSection(String sectionId) {
+            return idsMatch(SectionID, sectionId);
+        }
+
+        /**
+         * True when this entry's ClassID equals classId by value; the stored text is unchanged.
+         */
+        public boolean isInClass(String classId) {
+            return idsMatch(ClassID, classId);
+        }
     }
 
 }
